The strong-fix threshold in GPS status handling is fixed at three satellites used in the fix. Only a status that meets it moves the engine's last strong fix time. Some setups want a stricter test, such as requiring more satellites before trusting the fix. Others want a looser one, and today neither can be had without changing the counting code.

The engine should be able to choose this minimum, before or after GPS watching starts. The default stays at three, so current behaviour is unchanged. Values that would count a status with no satellites in the fix as strong should be refused.

Today onGpsStatus handles only GPS_EVENT_SATELLITE_STATUS for its counting. It reads getMaxSatellites from the status and walks getSatellites, adding one to usedCount for each satellite whose usedInFix is true. The loop ends when the iterator runs out or when usedCount goes past maxSatellites. After the loop, the engine's lastStrongFixTime is set to SystemClock.elapsedRealtime() only if usedCount >= 3. The literal 3 is the whole policy. It also appears in the header comment and in the comment above the loop ("Only reaching 3 matters below").

That hard-coded number is the gap. Whether three satellites make a fix "strong" depends on what the engine does with the timestamp. Probably it compares lastStrongFixTime with the current elapsed realtime to decide whether GPS is worth trusting. Some uses would want four or more satellites, because a 3D position needs four. Others might accept fewer. The engine builds the GpsWatch through its constructor and then calls start and stop. Nothing lets it adjust the threshold, so every tuning means rewriting onGpsStatus.

I want a per-instance minimum with a default of three. It should be readable and settable from the engine, which lives in the same package. The constructor stays as it is, so the existing construction call in the engine compiles and behaves exactly as today. I add a package-private setMinUsedSatellites(int) and a matching getter, in the same package-private style as start and stop. A named constant, DEFAULT_MIN_USED_SATELLITES, holds the value 3, so the default is stated once instead of sitting as a bare number.

I considered adding a constructor parameter instead. That would force a change on the engine's existing construction call and tie the threshold to creation time. A setter leaves the caller alone and lets the engine change its mind later. That fits, because the status callback reads the value on every satellite status event anyway. I also considered a default overload of the constructor, but that just duplicates the setter's job.

The threading needs some care. Looking at start, the status listener is added without a looper argument. A Looper is prepared on the calling thread if it has none, so status events probably arrive on whichever thread called start. Only the two location requests are pinned to the main looper. The setter may be called from a different thread. So I make the field volatile, so a write from the engine's thread is seen by the thread that delivers status events. Inside onGpsStatus I read the field once into a local called threshold and use only that local. That way a concurrent change cannot make one event mix two different thresholds.

Validation: a threshold of zero or below would make usedCount >= threshold true for every satellite status event, even one where no satellite is used in the fix. lastStrongFixTime would then track every status tick and stop meaning anything. The setter therefore throws IllegalArgumentException for values below 1, and the message includes the rejected value. This is a new method, so no existing caller can hit the exception. I do not set an upper limit. A very high threshold simply means the timestamp never moves, which is a legitimate if odd setting. There is one quirk I note in a comment rather than change. The loop stops counting once usedCount goes past maxSatellites, so a threshold above maxSatellites + 1 can never be met. getMaxSatellites normally reports a large number, so in practice this only matters for absurd values.

I leave the loop condition itself untouched. I could stop the loop once usedCount reaches threshold, since nothing more matters after that. But that is an optimisation, not part of making the threshold configurable. Its old comment only needs to stop claiming that reaching 3 is what matters. The GPS_EVENT_STOPPED branch and its setGpsOn(false) call are unrelated and stay as they are. So do start and stop, including the fixed 5000 ms / 0 m second request.

Two examples. Take a status with three satellites marked usedInFix and maxSatellites of 255. Under the present lines usedCount ends at 3 and 3 >= 3 holds, so lastStrongFixTime moves. Under the new lines, with nobody calling the setter, threshold is 3 and the outcome is the same. If the engine has called setMinUsedSatellites(4), 3 >= 4 is false and the timestamp stays where it was. That is the stricter behaviour the engine asked for.

Now take a status with two satellites used. Today 2 >= 3 fails and nothing moves. After setMinUsedSatellites(2), threshold is 2 and the timestamp is stamped with the current elapsed realtime. A call to setMinUsedSatellites(0) throws IllegalArgumentException with the message "count must be at least 1: 0", and the stored threshold keeps its previous value.

The comments need updating with the behaviour. The file header says onGpsStatus stamps the engine after a status with "three or more satellites used in the fix". That becomes the configured minimum, three by default. The class Javadoc gains a sentence naming the setter, because a caller has to know it by name. The comment above the final check changes from "at least three" to "at least threshold". The note about elapsedRealtime continuing through deep sleep stays, because it is still true.

A test should cover four things. First, a default instance stamps on three used satellites and not on two. Second, after setMinUsedSatellites(4), three used satellites leave lastStrongFixTime unchanged and four move it. Third, setMinUsedSatellites(0) and setMinUsedSatellites(-1) throw and leave getMinUsedSatellites() at its previous value. Fourth, getMinUsedSatellites() returns DEFAULT_MIN_USED_SATELLITES on a fresh instance. Satellites not used in the fix must still not count, whatever the threshold.

@@ -2,8 +2,9 @@
  * Watches GPS for a LocationEngine. start registers one status listener and two GPS update
  * requests whose callbacks run on the main looper, and stop removes all three. Each listener field
  * is built with this object, so its events come back here. onGpsStatus stamps the engine with the
- * elapsed realtime of the last status that had three or more satellites used in the fix, and
- * clears the engine's GPS flag when the GPS engine stops.
+ * elapsed realtime of the last status that had at least the configured minimum of satellites
+ * used in the fix (three unless the engine changes it), and clears the engine's GPS flag when the
+ * GPS engine stops.
  */
 package com.amap.api.location;
 
@@ -20,12 +21,24 @@
 /**
  * Registers one GPS status listener and two GPS location listeners on the given LocationManager.
  * stop() removes all three, so any listener added in start(long, float) needs a matching removal there.
+ * A status counts as a strong fix when at least three satellites are used in the fix, unless
+ * setMinUsedSatellites(int) sets another minimum.
  */
 public class GpsWatch {
    /**
     * Final, so the very instance added in start is the one removed in stop.
     */
    private final GpsStatus.Listener statusListener = new GpsStatusForwarder(this);
+   /**
+    * Number of satellites used in the fix that a status needs, unless changed, before onGpsStatus
+    * stamps the engine.
+    */
+   static final int DEFAULT_MIN_USED_SATELLITES = 3;
+   /**
+    * May be written by setMinUsedSatellites on one thread and read by onGpsStatus on the thread
+    * whose looper delivers status events, hence volatile.
+    */
+   private volatile int minUsedSatellites = DEFAULT_MIN_USED_SATELLITES;
    LocationListener gpsOnListener = new GpsOnOffListener(this);
    LocationListener fixListener = new GpsFixForwarder(this);
    Context context;
@@ -41,6 +54,28 @@
       this.locationManager = locationManager;
       this.engine = owner;
       this.callback = callback;
+   }
+
+   /**
+    * Sets how many satellites a status must report as used in the fix before onGpsStatus moves
+    * the engine's timestamp. The value applies from the next status event, so it may be changed
+    * before or after start.
+    *
+    * @throws IllegalArgumentException if count is below 1, since such a minimum would stamp the
+    *         engine for every status, even one with no satellite used in the fix.
+    */
+   void setMinUsedSatellites(int count) {
+      if(count < 1) {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      this.minUsedSatellites = count;
+   }
+
+   /**
+    * Returns the current minimum, DEFAULT_MIN_USED_SATELLITES unless setMinUsedSatellites changed it.
+    */
+   int getMinUsedSatellites() {
+      return this.minUsedSatellites;
    }
 
    void a() {
@@ -96,10 +131,13 @@
    void onGpsStatus(int event, GpsStatus status) {
       if(event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
          int maxSatellites = status.getMaxSatellites();
+         // Read once, so a concurrent change cannot make one event use two different minimums.
+         int threshold = this.minUsedSatellites;
          int usedCount = 0;
          Iterator iterator = status.getSatellites().iterator();
 
-         // Counting stops once usedCount passes maxSatellites. Only reaching 3 matters below.
+         // Counting stops once usedCount passes maxSatellites. Only reaching threshold matters
+         // below, so a threshold above maxSatellites + 1 is never met.
          while(iterator.hasNext() && usedCount <= maxSatellites) {
             GpsSatellite satellite = (GpsSatellite)iterator.next();
             if(satellite.usedInFix()) {
@@ -107,9 +145,9 @@
             }
          }
 
-         // The timestamp moves only when at least three satellites are used in the fix.
+         // The timestamp moves only when at least threshold satellites are used in the fix.
          // elapsedRealtime keeps counting through deep sleep.
-         if(usedCount >= 3) {
+         if(usedCount >= threshold) {
             this.engine.lastStrongFixTime = SystemClock.elapsedRealtime();
          }
       } else if(event == GpsStatus.GPS_EVENT_STARTED) {
